The "new" markers on the report home cards do not reflect what the user has opened. Only the first card of a row loses its marker when tapped. Opening the second or third card leaves its marker in place. After a reload, every marker comes back, even for reports already recorded in the reading history. The first card also loses its marker when its entry is the "End" placeholder, which opens nothing. A tap on the third card of a row with fewer than three reports crashes the screen. Markers should clear for any report actually opened and stay cleared after reloads, and short rows should not crash.

Today the detail branch of the child click listener sends card_view0 to index 0 and card_view1 to index 1. Every other child id goes to index 2. It then calls openReportDetail with that index. Only the card_view0 branch follows up with reportnewsBeans.get(0).setNewFlag(0) and notifyDataSetChanged. The other two branches open the report and leave its flag alone, so the marker on the second or third card survives the tap.

The card_view0 branch is also wrong in the other direction. openReportDetail returns without doing anything when the entry's name is "End". The listener has no way of knowing that, so it clears the flag of an "End" entry that was never opened or recorded. Because openReportDetail returns void, the caller cannot tell whether a detail was opened.

The second gap is in loadData. On return code 10000 it clears list and rebuilds the title and detail rows straight from the response. It hands each section's report list to the detail entity unchanged. A flag cleared locally lives only on the old bean objects. The next successful load replaces them with fresh ones from the server, and the markers reappear. Meanwhile openReportDetail does record every opened report in the HistoryReport table, with delete-then-insert when a row for the id already exists. So the fragment already holds a durable record of what was opened; the load just never consults it. The server probably does not track local reads, which would explain why it keeps sending the flag.

The third problem is the index. The existing comment already says the list must hold that index or get throws. A row whose section has one or two reports still has a tappable path to index 2 through the catch-all else. That tap ends in an IndexOutOfBoundsException inside the click handler.

I want all three fixed as one piece of behaviour: a report's new marker goes away exactly when its detail is actually opened, whichever card was tapped, and stays gone across reloads. To do that, openReportDetail itself clears the flag, because only that method knows whether anything opened. It will return a boolean: true after it records the report and starts the detail activity, false for an "End" entry. Changing void to boolean keeps every existing call compiling, since a caller may ignore the result. The listener then calls notifyDataSetChanged only when the result is true, for any card.

Inside openReportDetail I pull the bean into a local reportInfoBean instead of calling reportnewsBeans.get(position) seven times. The history logic stays as it is: the query assigning historyReport, the insert when it is null, and the raw DELETE followed by insert otherwise. The "End" check keeps the same expression, getName().equals("End"), so a null name behaves as it does now. I clear the flag after the start or startWithCollection call, not before. That way the detail activity receives the bean in the same state it does today and cannot change behaviour if it happens to read the flag.

For the listener, I keep the mapping exactly as it is, including the catch-all that sends unknown child ids to index 2. The adapter may register other child views that rely on that fallback, and narrowing it is not part of this task. I only compute the index first and then return early when the report list is null or the index is not below its size. A short row then opens nothing instead of crashing. Rows with enough reports behave as today apart from the flag handling.

For reloads I add a private helper that takes one section's report list. For each report it counts HistoryReport rows whose Id equals the report's id, using the same Properties.Id.eq(...) condition openReportDetail already uses. When the count is above zero, it sets the flag to 0. I use count() rather than unique() because it cannot throw on duplicate rows and I only need presence. loadData calls it right after handing newsHomeRepoterBean.getReportInfoBeans() to the detail entity; that getter probably returns the same List<ReportInfoBean> type the listener reads back through getReportnewsBeans.

This runs inside the Volley callback, which the try around the request call in loadData does not cover. So a database failure there must not escape. I wrap the loop in a try/catch that logs with Logger.e, as initView does for the cycle list. On failure the flags simply stay as the server sent them. A null list returns early, since the detail entity accepts a null list today and the helper should not be the thing that crashes on it.

I considered keeping an in-memory set of ids opened during this session instead of querying the table. It would not survive the fragment being recreated or the app restarting, and it would duplicate what HistoryReport already stores. I also considered clearing flags only in the listener and passing the card index around. That would keep the "End" bug and spread the rule over three branches. Putting it in openReportDetail makes that method the single place that decides a report has been read.

Some things stay the same. The row layout and its alternation of type 1 titles and type 2 details are unchanged, as are the title click path and the IFMBEAN lookup. The type switch between start and startWithCollection with "0" is unchanged, and so are the history table writes, including the raw DELETE statement. An "End" entry is now left untouched, where the first card used to clear it. Reports not in history keep whatever flag the server sends.

As an example, take a row whose section has two reports, A and B, both arriving with newFlag 1, and neither opened before. Tapping card_view1 now opens B, but B keeps newFlag 1 and its marker stays. After the change, B is recorded, the detail opens, B's flag becomes 0 and the row redraws without the marker. Tapping a child id that falls into the else branch on that same row currently calls get(2) on a two-element list and throws. After the change the handler returns and nothing happens.

Continuing the example, suppose A was opened in an earlier session, so HistoryReport has a row with A's id. A successful reload currently shows A's marker again because the server sent 1. After the change, the count for A's id is 1, A's flag is set to 0 before notifyDataSetChanged, and its marker stays off. B, with no history row, keeps the server's value. If the first card of a row holds an entry named "End", tapping it currently clears its flag. After the change openReportDetail returns false, the flag is kept and no redraw is requested.

A test should pin down these cases. Opening card 1 or card 2 clears that report's flag and records it. An "End" entry returns false, writes no history row and keeps its flag. A tap resolving to index 2 on a one- or two-report row does nothing and does not throw. After inserting a HistoryReport row for an id, a load with return code 10000 yields a bean with flag 0 for that id and leaves others alone. A history read that throws still lets the rows appear. I also update the class header comment to say that opening a detail clears its marker and that reports already in history load without it.

@@ -3,7 +3,8 @@
  * when rows are tapped. onCreateView inflates the layout once, keeps it in rootView, and runs
  * initView, which wires the adapter, the reload listener and the click handling over the shared
  * list. loadData fills list with rows and refreshes the adapter, and the click handler reads those
- * rows back by position. Opening a detail first records the report in the HistoryReport table.
+ * rows back by position. Opening a detail first records the report in the HistoryReport table and
+ * then clears its new flag, and reports that already have a history row load with the flag cleared.
  */
 package com.eldavo.fragment;
 
@@ -143,44 +144,81 @@
                     List<ReportInfoBean> reportnewsBeans=list.get(position).getReportdetatlEntity().getReportnewsBeans();
 
                     // The cards map to report indexes 0, 1 and 2, and any other child id opens
-                    // index 2. The list must hold that index, or get throws.
+                    // index 2. A card whose index is past the end of the row's reports opens
+                    // nothing.
+                    int index;
                     if(view.getId()==R.id.card_view0){
-                        openReportDetail(reportnewsBeans,0);
-                        // Only the first card clears its new flag, and the adapter refresh redraws
-                        // the row without it.
-                        reportnewsBeans.get(0).setNewFlag(0);
+                        index=0;
+                    }else if(view.getId()==R.id.card_view1){
+                        index=1;
+                    }else{
+                        index=2;
+                    }
+                    if(reportnewsBeans==null||index>=reportnewsBeans.size()){
+                        return;
+                    }
+                    // Whichever card actually opens has its new flag cleared, and the adapter
+                    // refresh redraws the row without it.
+                    if(openReportDetail(reportnewsBeans,index)){
                         reportMultiAdapter.notifyDataSetChanged();
-                    }else if(view.getId()==R.id.card_view1){
-                        openReportDetail(reportnewsBeans,1);
-                    }else{
-                        openReportDetail(reportnewsBeans,2);
                     }
                 }
             }
         });
     }
 
-    public void openReportDetail(List<ReportInfoBean> reportnewsBeans,int position){
-        // An entry named "End" opens nothing and is not recorded.
-        if (!reportnewsBeans.get(position).getName().equals("End")) {
-            historyReport = historyReportDao.queryBuilder()
-                    .where(HistoryReportDao.Properties.Id.eq(reportnewsBeans.get(position).getId())).unique();
-            // With no history row for this id, a new row is inserted. Otherwise the old row is
-            // deleted with raw SQL and a fresh copy is inserted, which replaces it instead of
-            // adding a duplicate.
-            if (historyReport == null) {
-                historyReportDao.insert(Information2HistoryUtils.Infor2HisRep(reportnewsBeans.get(position)));
-            } else {
-                // 将其从数据库中删除
-                Database database = historyReportDao.getDatabase();
-                database.execSQL("DELETE FROM HISTORY_REPORT WHERE ID = ?", new Object[]{String.valueOf(reportnewsBeans.get(position).getId())});
-                historyReportDao.insert(Information2HistoryUtils.Infor2HisRep(reportnewsBeans.get(position)));
-            }
-            if(type==1){
-                ReportDetailActivity.start(getActivity(), reportnewsBeans.get(position), 1);
-            }else{
-                ReportDetailActivity.startWithCollection(getActivity(),reportnewsBeans.get(position),1,"0");
-            }
+    /**
+     * Records the report at position in the HistoryReport table, opens its detail and then clears
+     * its new flag. Returns true when a detail is opened and false for an "End" entry.
+     */
+    public boolean openReportDetail(List<ReportInfoBean> reportnewsBeans,int position){
+        ReportInfoBean reportInfoBean=reportnewsBeans.get(position);
+        // An entry named "End" opens nothing, is not recorded and keeps its new flag.
+        if (reportInfoBean.getName().equals("End")) {
+            return false;
+        }
+        historyReport = historyReportDao.queryBuilder()
+                .where(HistoryReportDao.Properties.Id.eq(reportInfoBean.getId())).unique();
+        // With no history row for this id, a new row is inserted. Otherwise the old row is
+        // deleted with raw SQL and a fresh copy is inserted, which replaces it instead of
+        // adding a duplicate.
+        if (historyReport == null) {
+            historyReportDao.insert(Information2HistoryUtils.Infor2HisRep(reportInfoBean));
+        } else {
+            // 将其从数据库中删除
+            Database database = historyReportDao.getDatabase();
+            database.execSQL("DELETE FROM HISTORY_REPORT WHERE ID = ?", new Object[]{String.valueOf(reportInfoBean.getId())});
+            historyReportDao.insert(Information2HistoryUtils.Infor2HisRep(reportInfoBean));
+        }
+        if(type==1){
+            ReportDetailActivity.start(getActivity(), reportInfoBean, 1);
+        }else{
+            ReportDetailActivity.startWithCollection(getActivity(),reportInfoBean,1,"0");
+        }
+        // The report is now in the history, so it is no longer new here or after a reload.
+        reportInfoBean.setNewFlag(0);
+        return true;
+    }
+
+    /**
+     * Clears the new flag of every report that already has a row in the HistoryReport table, so
+     * a report opened before keeps its flag cleared after the list is loaded again. A failure
+     * while reading the history is only logged, and the flags stay as the server sent them.
+     */
+    private void clearOpenedFlags(List<ReportInfoBean> reportInfoBeans) {
+        if (reportInfoBeans == null) {
+            return;
+        }
+        try {
+            for (ReportInfoBean reportInfoBean : reportInfoBeans) {
+                long count = historyReportDao.queryBuilder()
+                        .where(HistoryReportDao.Properties.Id.eq(reportInfoBean.getId())).count();
+                if (count > 0) {
+                    reportInfoBean.setNewFlag(0);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(e.toString());
         }
     }
     @Override
@@ -214,6 +252,8 @@
                         ReporthomeEntity reporthomeEntity=new ReporthomeEntity(2);
                         ReporthomeEntity.ReportdetatlEntity reportdetatlEntity=new ReporthomeEntity.ReportdetatlEntity();
                         reportdetatlEntity.setReportnewsBeans(newsHomeRepoterBean.getReportInfoBeans());
+                        // Reports opened before lose the new flag the server sent with them.
+                        clearOpenedFlags(newsHomeRepoterBean.getReportInfoBeans());
                         reporthomeEntity.setReportdetatlEntity(reportdetatlEntity);
                         list.add(reporthomeEntity);
                     }
